The scan test checks the first frame and the first completed frame, but nothing about frames delivered in between. A controller that starts authenticating before the server's parameters arrive would still pass. The test should fail when any frame delivered before the parameters is already authenticating or completed.

The test records every frame with its flow state in results and answers onParamsNeeded by posting setCodeParams to the main thread. Afterwards it checks that results.first() is in WAITING_FOR_PARAMS and that the first COMPLETED frame is in AUTH. Neither check relates a frame to the moment the parameters are handed over, because that moment is not recorded. The central promise of this flow, that authentication depends on the server's answer, is therefore only tested at its two ends.

I record results.size inside the posted block, immediately before setCodeParams. The list only grows, so that count marks exactly which entries existed before the controller had the parameters. Taking the count in onParamsNeeded itself would be too early, since the answer is posted and more frames may arrive before it runs. Taking it after setCodeParams would be too late, because a frame that legitimately uses the parameters could then be counted.

Suppose results holds a WAITING_FOR_PARAMS frame and then an AUTH frame when the answer runs, followed by a COMPLETED frame in AUTH. The present assertions on flow state accept this sequence. With the count, which is 2 here, the second frame fails the test. If both early frames are in WAITING_FOR_PARAMS, the count is still 2 and the test passes.

A frame delivered between reading the size and calling setCodeParams is not counted, so the check can miss it but cannot fail wrongly because of it. If the answer runs before any frame is delivered, the count is 0 and the loop checks nothing, so I do not require a minimum number of early frames. I also do not demand WAITING_FOR_PARAMS for each of them, because a frame without a readable code probably may report another state. Calling single() on the recorded counts additionally pins down that the parameters are handed over once, and the existing assertions stay as they are.

@@ -31,6 +31,8 @@
         val activity = CameraScan.activity()
         val results = CopyOnWriteArrayList<Pair<FrameData, NoZoomInDPState>>()
         val asked = CopyOnWriteArrayList<MatcherResultBase?>()
+        // How many frames had been delivered each time the parameters were handed back.
+        val framesBeforeParams = CopyOnWriteArrayList<Int>()
         // lateinit because the callback has to call the controller before the builder has returned
         // it.
         lateinit var controller: NoZoomFlowController
@@ -43,7 +45,11 @@
             override fun onParamsNeeded(matcherResult: MatcherResultBase?) {
                 asked += matcherResult
                 // the server's answer arrives later on the main thread
-                Handler(Looper.getMainLooper()).post { controller.setCodeParams(message, serverParams, 0, 1, 2) }
+                Handler(Looper.getMainLooper()).post {
+                    // counted before the call, so none of these frames can have used the parameters
+                    framesBeforeParams += results.size
+                    controller.setCodeParams(message, serverParams, 0, 1, 2)
+                }
             }
 
             override fun onCodeSpecialState(message: String, specialState: CodeSpecialState?, encodedParams: EncodedParams) {
@@ -62,6 +68,14 @@
         // The first frame waits for parameters. The completed frame comes later, in AUTH state.
         assertEquals(CodeState.NOT_PARAMETRIZED, results.first().first.currentCodeData!!.state)
         assertEquals(NoZoomInDPState.WAITING_FOR_PARAMS, results.first().second)
+        // No frame delivered before the server's answer is authenticating or completed already.
+        for ((frame, flowState) in results.take(framesBeforeParams.single())) {
+            assertTrue("authenticating without parameters", flowState != NoZoomInDPState.AUTH)
+            assertTrue(
+                "completed without parameters",
+                frame.processingStatus != ProcessingStatus.COMPLETED
+            )
+        }
         val (done, state) = results.first { it.first.processingStatus == ProcessingStatus.COMPLETED }
         assertEquals(NoZoomInDPState.AUTH, state)
         assertEquals(CodeState.OK, done.relevantCodeData.state)
